The commission explanation on the royalty list screen is not tied to the screen that opens it. If the activity is destroyed while the explanation is up, for instance when the system recreates it, nothing closes the dialog and its window leaks. Two quick taps on the right title text can also put two copies on top of each other, so the user has to close the same message twice. At most one explanation should be open at a time, and it should go away with the screen. Its text, layout and button should stay as they are.

showDialog creates a CustomDialog, keeps it in a local variable, fills it in and calls show() on it. Once the method returns, the activity has no reference to what it has just opened. Everything that goes wrong here follows from that: the screen can open the explanation but can never close it, and it cannot tell on the next request that one already exists.

The first consequence shows when the activity goes away with the explanation still up. A dialog window hangs on the activity that opened it, and mContext is probably this activity. If the system recreates the screen for a locale or size change, the old activity is torn down while its dialog window is still attached. Android then reports a leaked window and removes it by force, and anything that still holds the dialog keeps the dead activity reachable. The base class cannot help either, because a local variable in showDialog is out of its reach.

The second consequence is stacking. A visible dialog normally takes the touches, so the gap is narrow, but a second tap that is already on its way to the activity can still arrive. Take two such taps. Today they run showDialog twice, which gives two CustomDialog objects and two show() calls, and the user closes one explanation only to find an identical one beneath it. With the dialog held in mCommissionDialog, the first tap builds it and shows it, and the second finds the field set and calls show() on the same object. One dialog is on screen and one press closes it.

For the teardown case, take one tap followed by a recreation. Today dismiss() is called zero times by the activity on its way out. With the new onDestroy, the field is non-null, so dismiss() runs once before super.onDestroy() and the field is cleared. If the user never asked for the explanation, the field is null and onDestroy does nothing beyond the super call. The recreated activity starts with an empty field and builds its own dialog against its own context, so nothing bound to the old one is carried over.

I considered clearing the field from the button's click handler and refusing to open while it is set. That is fragile: the button may not be the only way out, since the back key usually closes a dialog too, and a field left set after such a close would block the explanation for the rest of the screen's life. A check on whether the dialog is currently showing would be neater, but I do not know that CustomDialog offers one. Reusing the object needs no tracking of how it was closed, because every request simply ends in show().

Reuse is sound because the content is fixed. The title, the message and the margins do not depend on the selected tab or on any loaded data, so a dialog built once says the same thing the tenth time. The margins are converted from dp when it is built, and a density change normally recreates the activity, which also means a fresh build. I move the construction into createCommissionDialog, which returns the finished object, and leave showDialog with only the decision to build or reuse.

Two assumptions about CustomDialog need checking. Calling show() on a visible one should be harmless, and so should dismiss() on one that is already closed. Android's own Dialog behaves that way in both cases and can be shown again after being dismissed, so this probably holds whether CustomDialog extends it or wraps it. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature.

A test should pin down three things: two requests in a row leave a single dialog to close; closing the explanation and asking again brings it back; and destroying the activity with it open leaves no window attached. Destroying the screen without ever opening it is worth a quick case as well. The explanation does not reopen by itself after a recreation, which is no different from today.

@@ -50,6 +50,11 @@
      * Never changed here, so the first tab is always the one selected when the screen opens.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The commission explanation. Built on the first request and reused after that, so only one can
+     * be open at a time; null until then.
+     */
+    private CustomDialog mCommissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,18 @@
         memberViewpager.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * The dialog window belongs to this activity, so it has to be closed before the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCommissionDialog != null) {
+            mCommissionDialog.dismiss();
+            mCommissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.default_title_back, R.id.default_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,11 +104,21 @@
     }
 
     /**
-     * builder() runs before the text and margins are set, and the margins are converted from dp to
-     * pixels for the current density. Outside touches do not close the dialog; only its button
-     * does.
+     * Shows the one explanation dialog of this screen. A request that arrives while it is already
+     * open reaches the same dialog instead of stacking a second one on top.
      */
     private void showDialog() {
+        if (mCommissionDialog == null) {
+            mCommissionDialog = createCommissionDialog();
+        }
+        mCommissionDialog.show();
+    }
+
+    /**
+     * builder() runs before the text and margins are set, and the margins are converted from dp to
+     * pixels for the current density. Outside touches do not close the dialog; its button does.
+     */
+    private CustomDialog createCommissionDialog() {
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.builder()
                 .setPositiveButton("我知道了", new CustomDialog.OnClickListener() {
@@ -105,6 +132,6 @@
         dialog.setMsg1Text("当您所管理的任一掌柜购买“耗材批发会员”，则您会得到100.00元的推广提成。");
         dialog.setMsg1Margin(DisplayUtil.dip2px(mContext, 24), DisplayUtil.dip2px(mContext, 19),
                 DisplayUtil.dip2px(mContext, 24), DisplayUtil.dip2px(mContext, 9));
-        dialog.show();
+        return dialog;
     }
 }
